When a token is wider than the space it is given, its text is cut to fit, and the user has no way to read the rest. This matters when two recipients differ only near the end of the text. Long-pressing a cut-off token, or hovering over it, should show its full text. Tokens that fit should offer nothing extra, and a token that fits again after a resize should stop offering it.

In onMeasure, a bounded width goes to tokenSpan.truncateOversizedText, and the Boolean result is stored in isTokenTooLong. That is the only thing done with the result here. The view therefore knows exactly when its text has been cut, but it gives the user no route to the hidden part. The token itself still holds the whole string in token.text, so only a way to show it is missing.

A tooltip suits this better than the alternatives. Wrapping the text or letting the token grow would work against truncateOversizedText, whose purpose is to keep the token within maxWidth. A Toast would need its own long-press handling and would not cover hovering with a mouse. TooltipCompat handles both gestures, and it comes from the appcompat widget package that already supplies AppCompatTextView, so no new dependency is needed. Taking the string from token.text means that the tooltip shows the token's own text and not whatever the span has shortened it to.

The tooltip has to follow the flag, so onMeasure is the right place to update it. Measuring can happen often, and setting a tooltip again could dismiss one that is open. I therefore compare the new value with the previous one and touch the tooltip only when they differ. With an UNSPECIFIED width the method returns early, so both the flag and the tooltip stay as they were. If a parent measures twice with different widths, the last bounded pass decides. The flag's previous value is probably false before the first bounded measure, in which case a token that always fits never has its tooltip touched.

Take a token whose text is "Quarterly planning group", and suppose that truncateOversizedText returns true at 200 pixels and false at 600. Today, an AT_MOST measure of 200 sets isTokenTooLong to true and a long press reveals nothing from this code. With the change, the same measure also sets the tooltip to "Quarterly planning group". A later measure of 600 sets the flag to false and passes null, which removes the tooltip. Two measures in a row at 200 set it only once.

TokenizedInputView registers its click handling through addClickListener, which this does not touch. On platform versions without native tooltips, TooltipCompat probably uses the view's long-click and hover listeners, so I still have to check that nothing else sets those on a token. A test should measure a long token at a narrow bounded width and expect the full text as its tooltip, then measure it wide and expect none. It should also confirm that an UNSPECIFIED measure after the narrow one leaves the tooltip in place, and that a short token never gets one. Contact tokens deserve a case too, since the span may draw a contact's name in a form that differs from token.text.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.res.ResourcesCompat
 
 import com.cytefen.android.framework.util.BitmapCache
@@ -239,7 +240,8 @@
 
     /**
      * With an AT_MOST or EXACTLY width, the span truncates its text to that width and its Boolean
-     * result becomes isTokenTooLong; with UNSPECIFIED, the previous value is kept.
+     * result becomes isTokenTooLong; with UNSPECIFIED, the previous value is kept. The tooltip
+     * with the full text follows isTokenTooLong.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -250,7 +252,23 @@
         }
 
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val wasTokenTooLong = isTokenTooLong
         isTokenTooLong = tokenSpan.truncateOversizedText(maxWidth)
+
+        // Measuring can happen often, and setting the tooltip again could dismiss one that is
+        // open, so only touch it when the result changes.
+        if (isTokenTooLong != wasTokenTooLong) {
+            updateFullTextTooltip()
+        }
+    }
+
+    /**
+     * Offers the whole token text on long press or hover while the drawn text is truncated, and
+     * removes the tooltip once the text fits again.
+     */
+    private fun updateFullTextTooltip() {
+        val tooltipText: CharSequence? = if (isTokenTooLong) token.text else null
+        TooltipCompat.setTooltipText(this, tooltipText)
     }
 
     /**
